Malformed JSON does not always fail cleanly. An object left open after a nested object closes, as in {"a":{}, is accepted without error. An exponent too large for an int escapes as a NumberFormatException or ArithmeticException instead of a JsonSyntaxException. A number beyond double range is silently pushed as Infinity. No message says where in the input the problem is, so a bad line in a large document is hard to find. Every malformed input should fail with a JsonSyntaxException that says what went wrong and on which line.

The parser drives a StreamTokenizer and checks each token against ALLOWED_SEQUENCES. A stack of NestedStructure values pairs brackets. A final verifySequence against Boundary.END checks the end of input. Errors appear as JsonSyntaxException, built at several throw sites: in verifySequence, in pop, in lookupLogical, and inline in the token loop. None of these messages carries a position. A caller sees text such as "Unexpected JSON token sequence: VALUE (12.0) after VALUE" and has to hunt for the spot by hand.

The end-of-input check is where a real acceptance bug sits. Before Boundary.END it calls verifySequence, which looks only at the previous token and, after a comma, at the top of the stack. It never asks whether the stack is empty. ALLOWED_SEQUENCES lets END follow END_OBJECT, so any input that ends with a '}' closing a nested object passes. For {"a":{} the handler receives beginObject, name("a"), beginObject and endObject. The outer object is never closed, and the method returns normally. Inputs that end on a value or a colon are rejected only by accident, with a message like "Unexpected JSON token sequence: END (EOF) after VALUE" that doesn't mention the open structure at all.

The number branch has a second gap. After the mantissa, a word that matches [eE][+-]?[0-9]+ is treated as an exponent and fed to Integer.parseInt and BigDecimal.scaleByPowerOfTen. The regex accepts any number of digits, so e99999999999 reaches parseInt and throws NumberFormatException. An exponent near Integer.MIN_VALUE, or one that pushes the scale of a value like 1.0E10 past the int range, makes scaleByPowerOfTen throw ArithmeticException. Neither is a JsonSyntaxException, so a caller that catches syntax errors lets them through. If the exponent fits but the result is too big, doubleValue returns Infinity and the handler gets it as an ordinary value. A mantissa with hundreds of digits already reaches the branch as Infinity in nval. BigDecimal.valueOf then throws NumberFormatException if an exponent follows, and the value is pushed as Infinity if none does.

A smaller slip sits in the structural switch. Its default branch builds "Unknown JSON token: " from tzr.sval, but for ordinary characters the tokenizer leaves sval null, so the message would read "Unknown JSON token: null". The branch is probably unreachable today and only fires if Structural gains a constant the switch does not handle. Still, the file already has toString(int) for exactly this, and using it costs nothing.

For the line number, one option is to thread the tokenizer, or its lineno(), into verifySequence, pop and lookupLogical and format it into every message. That touches every signature and every throw site, and any future throw site could forget it. The tokenizer is already local to the private pushParse(StreamTokenizer, PushParseHandler) overload, so I turn that overload into a thin wrapper. It calls the token loop, now renamed parseTokens, catches JsonSyntaxException, and throws a new one whose message is the original plus " at line " and tzr.lineno(). The new exception copies the original stack trace, so the throw site that detected the problem still shows in a trace. I avoid initCause because I don't know whether JsonSyntaxException's constructor has already set a cause. Wrapping the whole loop by hand would re-indent about ninety lines, so splitting the method keeps the change small. The public pushParse(Reader, PushParseHandler) is untouched, and the one-line construction elsewhere in the program, new JsonParserImpl(), is unaffected.

StreamTokenizer counts lines from 1 and bumps the count as it consumes a line terminator. When an error is raised the count reflects the token just read, or the last line for errors found at end of input. That is the right place to point at. The wrapper also catches JsonSyntaxException thrown by the PushParseHandler itself, so a handler that rejects a value gets the line appended too. I think that helps rather than hurts, because the handler has no other way to learn the position.

For the end of input, I check the stack before the existing END verification. If anything is still open, the parser throws "Unexpected end of JSON input: %d structure(s) left open, innermost %s", with the stack size and nestStack.peek(), which probably prints as OBJECT or ARRAY like the pop messages do. Checking the stack first also replaces the vague "after VALUE" and "after NAME_SEPARATOR" messages for {"a":1 and {"a": with one that names what is missing. Once the stack is empty, verifySequence still rejects empty input, because prev is BEGIN. It also still rejects a trailing comma after the final '}', because VALUE_SEPARATOR is not followed by END in the table. So the existing comment above that call stays true, and I add a comment for the new check.

In the number branch, I reject an infinite mantissa right after reading nval. That happens before the exponent is looked at, so the BigDecimal conversion never sees Infinity. I copy the exponent word into a local and wrap the parseInt and scaleByPowerOfTen call in a catch of NumberFormatException and ArithmeticException. It rethrows as "Invalid JSON number: exponent %s is out of range" and quotes the word as written. After scaling, the result is checked for infinity again, and that check names the exponent too. Results that underflow to zero are left alone, since JSON allows approximating a number and zero is a finite double.

Take {"a":{} on one line. Today the parse returns normally after four handler calls. With the change it throws "Unexpected end of JSON input: 1 structure(s) left open, innermost OBJECT at line 1". Now take {"a":1e99999999999}. Today the sequence check passes, pushTo.value is never reached, and a NumberFormatException escapes from parseInt. With the change it throws "Invalid JSON number: exponent e99999999999 is out of range at line 1". The handler has already seen beginObject and name("a"), as with any mid-document error. A two-line input whose second line reads "b" 2 fails at the number token. It now fails with the existing sequence message from verifySequence, ending in " at line 2".

The class Javadoc says only that the top level must be an object. I add a sentence saying malformed input, including unclosed structures and numbers outside double range, is reported as a JsonSyntaxException whose message ends with the line number. Callers that compare whole message strings will see the suffix. That is the visible change the task asks for, so it belongs in the documentation.

Tests should cover several cases. {"a":{} and {"a":[] now fail. {"a":1 reports one open structure. A trailing comma after the last '}' is still rejected, as is empty input. An exponent with eleven digits, an exponent of e-2147483648 and a result such as 1e400 each give a JsonSyntaxException. A literal with several hundred digits is rejected both with and without an exponent. A failure on the third line of a document ends with "at line 3". A valid nested document still produces the same handler calls as before.

@@ -34,6 +34,9 @@
  * Push parses JSON using a {@link StreamTokenizer}, checking each token against the allowed token sequences.
  * <p>
  * The top-level document must be an object; top-level literals (outside structures) are not accepted.
+ * <p>
+ * Malformed input, including objects or arrays left open at the end of input and numbers outside the
+ * range of a double, is reported as a {@link JsonSyntaxException} whose message ends with the line number.
  *
  * @see PushParseHandler
  */
@@ -77,6 +80,18 @@
   }
 
   private void pushParse(StreamTokenizer tzr, PushParseHandler pushTo) throws IOException, JsonSyntaxException {
+    try {
+      parseTokens(tzr, pushTo);
+    } catch (JsonSyntaxException e) {
+      // The tokenizer's line count locates the failure; the original stack trace is kept so the
+      // check that failed can still be found.
+      JsonSyntaxException located = new JsonSyntaxException(e.getMessage() + " at line " + tzr.lineno());
+      located.setStackTrace(e.getStackTrace());
+      throw located;
+    }
+  }
+
+  private void parseTokens(StreamTokenizer tzr, PushParseHandler pushTo) throws IOException, JsonSyntaxException {
     // Starting from BEGIN means the first token must be '{', so empty input or a top-level array
     // fails at the final END check or on the first token.
     JsonComponent prevToken = Boundary.BEGIN;
@@ -88,6 +103,10 @@
         // mantissa as double text, such as 12.0 for 12.
         prevToken = verifySequence(prevToken, LogicalComponent.VALUE, String.valueOf(tzr.nval), nestStack);
         double value = tzr.nval;
+        // A mantissa with too many digits already arrives as an infinite double.
+        if (Double.isInfinite(value)) {
+          throw new JsonSyntaxException("Invalid JSON number: magnitude exceeds the range of a double");
+        }
         // For 1.5e3 the tokenizer gives 1.5 and then the word e3, and substring(1) leaves 3, so
         // the value is 1500.0; for e+2, parseInt accepts the "+2". Any other word is pushed back
         // and read on the next pass as a separate VALUE, which then fails because VALUE may not
@@ -95,7 +114,19 @@
         if (tzr.nextToken() == StreamTokenizer.TT_WORD && tzr.sval.matches("[eE][+-]?[0-9]+")) {
           // Scaling in BigDecimal and converting once gives a single rounding: 1.1e2 becomes
           // 110.0, where 1.1 * 100 in double would give 110.00000000000001.
-          value = BigDecimal.valueOf(value).scaleByPowerOfTen(Integer.parseInt(tzr.sval.substring(1))).doubleValue();
+          // An exponent beyond the int range fails in parseInt, and one that overflows the
+          // BigDecimal scale fails in scaleByPowerOfTen; both are syntax errors in the input.
+          String exponent = tzr.sval;
+          try {
+            value = BigDecimal.valueOf(value).scaleByPowerOfTen(Integer.parseInt(exponent.substring(1))).doubleValue();
+          } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException(String.format(
+                "Invalid JSON number: exponent %s is out of range", exponent));
+          }
+          if (Double.isInfinite(value)) {
+            throw new JsonSyntaxException(String.format(
+                "Invalid JSON number: exponent %s exceeds the range of a double", exponent));
+          }
         } else {
           tzr.pushBack();
         }
@@ -150,7 +181,8 @@
               pushTo.endArray();
               break;
             default:
-              throw new JsonSyntaxException("Unknown JSON token: "+ tzr.sval);
+              // sval is not set for ordinary characters, so the token type itself is shown.
+              throw new JsonSyntaxException("Unknown JSON token: "+ toString(ttype));
           }
         } else {
           // For a quoted string the token type is the quote character and sval holds the text
@@ -179,6 +211,13 @@
       }
       ttype = tzr.nextToken();
     }
+    // Input that stops inside an object or array is reported by the structures left open, even
+    // when the last token was a '}' that closed a nested object, as in {"a":{}.
+    if (!nestStack.isEmpty()) {
+      throw new JsonSyntaxException(String.format(
+          "Unexpected end of JSON input: %d structure(s) left open, innermost %s",
+          nestStack.size(), nestStack.peek().toString()));
+    }
     // Only END_OBJECT allows END to follow, so the input must stop right after a '}' and a
     // trailing comma or value is rejected.
     verifySequence(prevToken, Boundary.END, EOF, nestStack);
